The sync executor for several remote copy groups has grown hard to follow. The same failure exception is assembled twice with identical text and code. Picking a group's targets, classifying them and deciding when a synced group has settled are all written inline, several levels deep inside loops. Building the list of already-syncing target names takes a hand-written loop, and `execute` tests for a single group twice. A maintainer should be able to read each rule in one place. Observable behaviour must stay exactly as it is: the same syncs, task messages, step counts and exceptions.

`executeUpdate` is one long method that does four jobs in a row. It resolves UIDs to combos. It syncs each group, either by its selected targets or as a whole. It builds an anonymous validator that drains `validateCacheUIDs`. Then it polls each parent. Each job is written inline, and the indentation inside the long distance branch and inside the validator runs eight or more levels deep. Nothing is wrong with the results. The problem is that every rule lives in the middle of unrelated code, and two of them are copied outright.

The clearest copy is the failure exception. `validateCacheUIDs.size() <= 0` and `!fullSuccess` each build a `BaseException` with the text "One or more errors occurred during the Sync operation of the RC groups.", call `setExtendedErrorMessage("RemoteCopy.0088", new String[] {})` and throw it. Keeping the message and key in two places means a wording change can reach one and miss the other. I want a single private static factory that returns the configured exception. Both sites then read `throw syncFailure();`. The exception class, message and key stay identical.

Target selection is the second knot. Inside the long distance branch the method resets `groupTargets` to a new list. If `syncWrapper` is not null, it fetches `rcGroup.getTargets()` and then runs one of two loops. The first keeps only targets whose names appear in `syncWrapper.getTargetNames()`. The second keeps them all. The two loops differ only by the filter, so they collapse into one loop guarded by a flag that says whether to filter. I move this into a private `selectTargets(TPDRemoteCopyGroup)` that returns a fresh list, and keep the example comment with it. I pass the group rather than its target list so that `getTargets()` is still called only after the `syncWrapper` null check, exactly as now. When `syncWrapper` is null, the helper returns an empty list, which is what the present code leaves in `groupTargets`.

I keep the `groupTargets` field and assign the helper's result to it. The field is private and its comment already says it is rebuilt for each long distance group. Turning it into a local would be a separate decision, and this refactor does not need it.

The classification loop over `groupTargets` has an `else` that holds a nested `if/else`. Flattening it into `if … else if … else` keeps the three outcomes side by side. A syncing target goes to `syncedTargets`. A stopped target, when exactly two names were given, goes to `stoppedTargets`. Anything else goes to `finalTargetList`. The conditions are checked in the same order with the same calls, so nothing shifts. I keep the comment about two target names and the [A, B] example next to the branch it explains.

The message about targets already syncing builds `targetName` by concatenating `" " + syncTarget` onto an empty string for each entry. That always yields a leading space followed by the names separated by single spaces. `" " + String.join(" ", syncedTargets)` produces the same string whenever the list is non-empty. The surrounding `if(!syncedTargets.isEmpty())` guarantees that, so the text handed to `updateApplicationTaskMessage` is byte for byte the same. `String.join` is standard library and needs no import. For syncing targets A and B, the present loop gives " A B" and the new line gives " A B".

The validator is the deepest part. For a recorded group it fetches the combo, then walks `gcombo.getPrimary().getTargets()`. When `finalTargetList` is not null and the target's name is not null, it removes the map entry and breaks as soon as a listed target is no longer syncing. In the opposite case it removes and breaks if the primary group is no longer syncing. The `else if` belongs to the outer `if`. That means a target with a null name falls through to the group-level check even when a target list exists. I preserve this by lifting the loop into `isSyncFinished(gcombo, finalTargetList)`, with the same outer `if` and `else if`. It returns true wherever the present code calls `iterator.remove()` and breaks, and false after the loop. The validator then calls `iterator.remove()` when that returns true. Because every present removal is followed by `break`, "remove once and stop scanning targets" becomes "return true, then remove once". That is the same effect on the map.

I combine the inner `finalTargetList.contains(grTarget)` and `isSyncing()` test into one condition joined by `&&`. That condition is now the only statement inside its branch, so merging it changes nothing.

I thought about moving the whole validator into a named inner class. It captures `validateCacheUIDs` and `groupTargetLists` as locals, so that would mean threading both through a constructor for no real gain. Extracting only the per-group decision keeps the iteration over the shared map in the anonymous class, where the drain-while-polling behaviour described above it stays visible. The helper is a private instance method of the outer class, so the anonymous class can call it directly.

A smaller clean-up comes first in the method. The condition `(updateObjs != null) && (!updateObjs.isEmpty())` guards a list that is created with `new ArrayList` a few lines earlier. The comment above it already says it is never null. I reduce the test to `!updateObjs.isEmpty()` and reword the comment so it no longer defends a check that is gone. For an empty UID list the block is still skipped and the method still ends at the `fullSuccess` check without error.

In `execute`, `updateGroupUIDs.size() == 1` is tested once to pick the title and again to pick `maxSteps`. I fold `maxSteps` into the first `if/else` and move the step comment up with it. A single UID still gives 6 steps. Three UIDs still give 5 + 3 = 8. The title strings and localisation keys are untouched. `DeviceRemoteCopyLogicV1` builds the executor and calls `execute()`, and it sees the same signature and the same `ApplicationTaskResponse`.

Some edge cases need checking against the new helpers. With target names [B] and targets A, B, C, `selectTargets` returns [B], as the old first loop did. With no names, or an empty list, it returns all three, as the old second loop did. With names [A, B], where A is syncing and B is stopped, A lands in `syncedTargets` and B in `stoppedTargets`. `finalTargetList` stays empty, `syncTargets` is not called, and the group is not recorded. If that was the only group, `throw syncFailure()` raises the same RemoteCopy.0088 exception as before. In the validator, take a group recorded with `finalTargetList` [A] and a freshly fetched primary whose target A reports not syncing. The old loop removes the entry and breaks. The new helper returns true and the caller removes the entry. While A still reports syncing, both keep the entry and the parent stays pending.

A test should pin these behaviours with mocked targets and a mocked remote copy manager. Name filtering should keep [B] out of A, B, C. The two-name case should skip a stopped target. The already-syncing message should read " A B" for A and B. A group whose targets are all syncing should still end in the RemoteCopy.0088 exception. A group that fails mid-loop should not stop the others, and the method should still throw at the end. For the validator, a null-named target should fall back to the group-level `isSyncing()` check, and entries should be removed only when the helper reports a settled target or group.

@@ -82,9 +82,9 @@
         updateGroupUIDs.forEach((String groupUid) -> {
             updateObjs.add(TPDApi.getInstance().getRemoteCopyManager().getObject(groupUid));
         });
-        // updateObjs is never null here; it is empty only for an empty UID list, in which case
-        // nothing is synced or awaited and the method returns without error.
-        if ((updateObjs != null) && (!updateObjs.isEmpty())) {
+        // updateObjs is empty only for an empty UID list, in which case nothing is synced or
+        // awaited and the method returns without error.
+        if (!updateObjs.isEmpty()) {
             Map<String, String> validateCacheUIDs = new HashMap<String, String>();
             TPDRemoteCopyGroup rcGroup = null;
             List<String> parentUIDs = new ArrayList<String>();
@@ -127,39 +127,21 @@
                             final List<String> syncedTargets = new ArrayList<String>();
                             final List<String> stoppedTargets = new ArrayList<String>();
                             final List<TPDBaseObject> finalTargetList = new ArrayList<TPDBaseObject>();
-                            groupTargets = new ArrayList<TPDBaseObject>();
-                            if (syncWrapper != null) {
-                                List<TPDRemoteCopyGroupTarget> targets = rcGroup.getTargets();
-                                // Target names narrow the selection; for example names [B] with
-                                // targets A, B, C keep only B, and no names keep all three.
-                                if((syncWrapper.getTargetNames() != null) && (!syncWrapper.getTargetNames().isEmpty())) {
-                                    for (TPDBaseObject target : targets) {
-                                        if(syncWrapper.getTargetNames().contains(target.getName())) {
-                                            groupTargets.add(target);
-                                        }
-                                    }
-                                }else {
-                                    for (TPDBaseObject target : targets) {
-                                        groupTargets.add(target);
-                                    }
-                                }
-                            }
+                            groupTargets = selectTargets(rcGroup);
                             for (TPDBaseObject target : groupTargets) {
                                 TPDRemoteCopyGroupTarget sel_target = (TPDRemoteCopyGroupTarget) target;
                                 if (sel_target.isSyncing()) {
                                     syncedTargets.add(sel_target.getName());
-                                }else {
+                                } else if ((syncWrapper.getTargetNames() != null)
+                                        && (syncWrapper.getTargetNames().size() == 2)
+                                        && sel_target.isStopped()) {
                                     // Only when exactly two target names were given are stopped
                                     // targets left out of the sync; for example names [A, B] with
                                     // A syncing and B stopped send nothing, and the group is not
                                     // recorded.
-                                    if ((syncWrapper.getTargetNames() != null)
-                                            && (syncWrapper.getTargetNames().size() == 2)
-                                            && sel_target.isStopped()) {
-                                        stoppedTargets.add(sel_target.getName());
-                                    }else {
-                                        finalTargetList.add(target);
-                                    }
+                                    stoppedTargets.add(sel_target.getName());
+                                } else {
+                                    finalTargetList.add(target);
                                 }
                             }
                             if(!finalTargetList.isEmpty()) {
@@ -171,10 +153,7 @@
                                 validateCacheUIDs.put(rcGroup.getUID(), rcCombo.getUID());
                             }
                             if(!syncedTargets.isEmpty()) {
-                                String targetName = "";
-                                for (String syncTarget : syncedTargets) {
-                                    targetName = targetName.concat(" " + syncTarget);
-                                }
+                                String targetName = " " + String.join(" ", syncedTargets);
                                 super.updateApplicationTaskMessage(String.format(ViewUtils.localizedString("RemoteCopy.0065",
                                                 "The following targets were already in Syncing state: %s.", new String[]{}),targetName));
                             }
@@ -193,10 +172,7 @@
             // With no group started there is nothing to wait on, so it throws now; this also
             // happens when every selected target was already syncing.
             if (validateCacheUIDs.size() <= 0) {
-                BaseException be =
-                        new BaseException("One or more errors occurred during the Sync operation of the RC groups.");
-                be.setExtendedErrorMessage("RemoteCopy.0088", new String[] {});
-                throw be;
+                throw syncFailure();
             }
             super.setApplicationTaskCheckIfUpdated();
             // The validator removes a group's entry from the shared map once it is done. It is
@@ -219,19 +195,8 @@
                                     List<TPDBaseObject> finalTargetList = groupTargetLists.get(validateCacheUID);
                                     TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo)TPDApi.getInstance()
                                             .getRemoteCopyManager().getObject(gcomboUID);
-                                    for (TPDBaseObject grTarget : gcombo.getPrimary().getTargets()) {
-                                        if(finalTargetList != null && grTarget.getName() != null) {
-                                            if (finalTargetList.contains(grTarget)) {
-                                                if(!((TPDRemoteCopyGroupTarget)grTarget).isSyncing()){
-                                                    iterator.remove();
-                                                    // entry is gone, stop checking further targets
-                                                    break;
-                                                }
-                                            }
-                                        }else if(!gcombo.getPrimary().isSyncing()){
-                                            iterator.remove();
-                                            break;
-                                        }
+                                    if (isSyncFinished(gcombo, finalTargetList)) {
+                                        iterator.remove();
                                     }
                                 }
                             }
@@ -264,10 +229,7 @@
         // Any group failure still raises RemoteCopy.0088 after the other groups were synced and
         // awaited.
         if(!fullSuccess) {
-            BaseException be =
-                    new BaseException("One or more errors occurred during the Sync operation of the RC groups.");
-            be.setExtendedErrorMessage("RemoteCopy.0088", new String[] {});
-            throw be;
+            throw syncFailure();
         }
     }
 
@@ -275,6 +237,9 @@
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         String localizedName;
+        int maxSteps;
+        // A single group gets 6 steps and n groups get 5 + n; for example 3 UIDs give 8, one step
+        // above the single case per extra group.
         if (updateGroupUIDs.size() == 1) {
             TPDBaseObject comboObject = TPDApi.getInstance().getRemoteCopyManager().getObject(updateGroupUIDs.get(0));
             // When the UID does not resolve to a combo, the title shows the raw UID instead of a
@@ -282,19 +247,70 @@
             String objName = comboObject instanceof TPDRemoteCopyGroupCombo ? ((TPDRemoteCopyGroupCombo)comboObject).getPrimaryName() : updateGroupUIDs.get(0);
             String defaultName = String.format("Sync RC Group (%s)", objName);
             localizedName = ViewUtils.localizedString("OperationTaskName.SYNC_RC_GROUP", defaultName, new String[]{objName});
+            maxSteps = 6;
         } else {
             String defaultName = String.format("Sync (%d) RC Groups", updateGroupUIDs.size());
             localizedName = ViewUtils.localizedString("OperationTaskName.SYNC_RC_GROUPS", defaultName, new String[]{(Integer.toString(updateGroupUIDs.size()))});
-        }
-        int maxSteps;
-        // A single group gets 6 steps and n groups get 5 + n; for example 3 UIDs give 8, one step
-        // above the single case per extra group.
-        if (updateGroupUIDs.size() == 1) {
-            maxSteps = 6;
-        } else {
             maxSteps = 5 + updateGroupUIDs.size();
         }
         return super.execute(localizedName, TPDTaskType.USER_OPERATION ,
                 maxSteps);
     }
+
+    /**
+     * Picks the targets of a long distance group to consider for sync. Target names narrow the
+     * selection; for example names [B] with targets A, B, C keep only B, and no names keep all
+     * three.
+     * 
+     * @param group the acting primary group
+     * @return the selected targets, empty when there is no sync wrapper
+     */
+    private List<TPDBaseObject> selectTargets(TPDRemoteCopyGroup group) {
+        List<TPDBaseObject> selected = new ArrayList<TPDBaseObject>();
+        if (syncWrapper == null) {
+            return selected;
+        }
+        boolean filter = (syncWrapper.getTargetNames() != null) && (!syncWrapper.getTargetNames().isEmpty());
+        for (TPDBaseObject target : group.getTargets()) {
+            if (!filter || syncWrapper.getTargetNames().contains(target.getName())) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a recorded group is done syncing: a synced target in the list is no longer
+     * syncing, or, when there is no target list or the target has no name, the primary group is
+     * no longer syncing.
+     * 
+     * @param gcombo freshly fetched combo of the group
+     * @param finalTargetList synced targets, or null when the whole group was synced
+     * @return true once the group's entry can be removed
+     */
+    private boolean isSyncFinished(TPDRemoteCopyGroupCombo gcombo, List<TPDBaseObject> finalTargetList) {
+        for (TPDBaseObject grTarget : gcombo.getPrimary().getTargets()) {
+            if (finalTargetList != null && grTarget.getName() != null) {
+                if (finalTargetList.contains(grTarget)
+                        && !((TPDRemoteCopyGroupTarget)grTarget).isSyncing()) {
+                    return true;
+                }
+            } else if (!gcombo.getPrimary().isSyncing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error raised when one or more groups could not be synced.
+     * 
+     * @return the RemoteCopy.0088 exception
+     */
+    private static BaseException syncFailure() {
+        BaseException be =
+                new BaseException("One or more errors occurred during the Sync operation of the RC groups.");
+        be.setExtendedErrorMessage("RemoteCopy.0088", new String[] {});
+        return be;
+    }
 }
